The around screen depends on its place kinds being there. If loading them fails, the grid stays completely blank, without even the More cell. If the data loads but lists no kinds, opening the screen crashes with an IndexOutOfBoundsException. The full category list needs none of these kinds, so the user should still reach it: in both cases the screen should open and show More alone. Also, when the data itself ends with an entry named 更多, tapping that cell should open the full list instead of being treated as an ordinary category. Normal data must look and behave as today.

The grid has two sorts of cell: the kinds read from the data, and one More cell that leads to the full category list. More does not depend on the kinds in any way, yet the present code only produces it when at least one kind is there. That is the root of the problem: an optional part of the screen decides whether the independent part exists at all.

The first case is a failed load. The static mKindManager then stays null, and updateGridView does all its work inside a check that it is not null. Nothing is converted, nothing is inserted and no adapter is set. The user gets an empty screen with nothing to tap, although the full category list would probably open perfectly well from there.

The second case is worse. If the data parses but holds no kinds, the null check passes and, assuming the converter turns an empty list into an empty list, insertMoreGridItem receives zero items. It asks for the item at size minus one, which is index -1, and the IndexOutOfBoundsException goes straight up through updateGridView. Nothing in those lines catches it, so the activity dies while it is opening.

The third weakness is a disagreement between two places about what More is. insertMoreGridItem looks at the name of the last item and leaves the list alone if it is already 更多. The click handler looks only at numbers and treats a position as More when position plus one exceeds the size of the kind list. If the data supplies 更多 itself, the first place accepts that entry as the More cell and the second does not.

The remedy for the first two cases is to make updateGridView unconditional. A small helper returns the converted kinds, or a fresh empty list when mKindManager is null, and the rest of the method runs the same way for every input. insertMoreGridItem starts from the assumption that More is needed and only compares the last name when there is a last item. After it returns, the list is never empty and its final cell is always More.

That last guarantee gives me a clean rule for clicks. I record the number of kind cells as the list size minus one, in an instance field mKindCellCount, and the handler treats every position at or past that number as More. It keeps the shape of the present rule, including the treatment of positions beyond the last cell, but it counts what the grid really holds and no longer consults the parsed data at click time.

I considered leaving the handler alone, and it would not do. With More shown after a failed load, mKindManager can be null when the tap arrives, so calling getKind1List on it would throw a NullPointerException. A null check there is not enough either. The field is static and a later initKindManager call may fill it while this grid is still on display; with 8 kinds loaded in the meantime, a tap on the lone More at position 0 would compute 1 > 8 and be taken for a category. A count belonging to the instance cannot drift away from its own grid.

Another option is to compare the tapped cell's name with GRID_NAME_MORE. It would work for the ordinary cells, but it needs either the adapter or the list to be read back at the tapped position, and it has no answer for a position past the end, which today counts as More. The count needs a single integer and covers that as well. I also decide against a message about missing kinds: that calls for new text, and the useful thing is to keep the way onward open.

With ordinary data of 8 kinds, none named 更多, nothing moves. The present handler gives 8 > 8, false, for position 7 and 9 > 8, true, for position 8. Under the new lines the list has 9 items, the count is 8, position 7 is still a category and position 8 is still More. This assumes the converter yields one cell per kind, which is probably so; if it ever skipped one, counting the cells would be the more accurate of the two.

With 8 entries of which the last is 更多, no extra cell is added either before or after. Today a tap on position 7 evaluates 8 > 8 and falls into the else branch, as if 更多 were a kind to search for. Now the size is 8, the count is 7, and 7 >= 7 sends the tap to onMoreClick. With no kinds at all, the present lines throw on index -1, or leave the grid without an adapter when the manager is null; the new ones give a list of one item, a count of 0, and More at position 0.

The loading itself stays as it is. initKindManager still loads only while the static is null, and I do not turn a manager without kinds into null, since other code may rely on getting the object back. The screen is also started elsewhere in the program through plain intents naming the class, and those need no attention because no signature or extra is involved. What does need care is the comments: the one on mKindManager says that a failed load leaves the grid without an adapter, which stops being true, and the class comment should state what appears when there are no kinds.

A test should pin down four fillings of the grid: a null manager, a manager with no kinds, ordinary kinds, and kinds ending in 更多. For each it should check the number of cells and that the last one carries GRID_NAME_MORE, exactly once. It should then tap the last cell and expect the full category list, and tap the first cell of the ordinary grid and expect the category route. One more case is worth having: fill the grid with a null manager, load the kinds afterwards, and confirm that position 0 still counts as More.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of first-level place kinds around a projected position, taken from the AutoKing
  * around-data asset and parsed once into a static KindManager that all instances share, with a
- * More cell after the kinds. onCreate loads the kinds, fixes the column count and fills the grid.
+ * More cell after the kinds. If loading failed or the data lists no kinds, the grid shows the More
+ * cell alone. onCreate loads the kinds, fixes the column count and fills the grid.
  * getBundle supplies the lat/lon that every click passes on: a category cell opens the kind search
  * result screen and More opens the full category list. QueryAroundStack goes up on create and down
  * on destroy. A back press or an Up tap sets mBackPress, and the next onPause then calls
@@ -44,7 +45,7 @@
 
 	/**
 	 * Static, so the parsed kinds outlive any one instance; if loading failed it stays null, the
-	 * grid gets no adapter, and the next initKindManager call tries again.
+	 * grid shows only the More cell, and the next initKindManager call tries again.
 	 */
 	static KindManager mKindManager;
 
@@ -56,6 +57,12 @@
 	 */
 	int mProjectLat = -1;
 	int mProjectLon = -1;
+
+	/**
+	 * Number of category cells in this instance's grid, the More cell not counted. Kept apart from
+	 * mKindManager, which is null after a failed load and may be filled while this grid is shown.
+	 */
+	int mKindCellCount = 0;
 
 	boolean mBackPress = false;
 
@@ -132,10 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long index) {
-				ArrayList<KindManager.Kind1> kind1List = mKindManager.getKind1List();
-				// Any position at or past the kind count is the More cell: with 8 kinds, positions
-				// 0 to 7 are categories and position 8 is More (8 + 1 > 8).
-				boolean isMoreItem = (position + 1) > kind1List.size();
+				// Any position at or past the category cells is the More cell: with 8 categories,
+				// positions 0 to 7 are categories and position 8 is More; with none, position 0
+				// is already More.
+				boolean isMoreItem = position >= mKindCellCount;
 				if (isMoreItem) {
 					onMoreClick();
 				} else {
@@ -177,7 +184,8 @@
 	// ---------- Outside Methods --------------
 	public static void initKindManager(Activity activity) {
 
-		// Loads only while the static is null; an IOException is printed and leaves it null.
+		// Loads only while the static is null; an IOException is printed and leaves it null, which
+		// updateGridView treats like data without kinds.
 		if (mKindManager == null) {
 			try {
 				String quickKindData = LocalDataHelper
@@ -189,30 +197,49 @@
 		}
 	}
 
+	/**
+	 * Always sets an adapter: without kinds the grid holds the More cell alone, so the full
+	 * category list stays within reach.
+	 */
 	void updateGridView() {
 
-		if (mKindManager != null) {
-
-			ArrayList<GridViewItem> gridList = SearchEngine.GridConvert
-					.convertKind1OfKindManagerToGridViewItem(
-							mKindManager.getKind1List(), false);
-
-			insertMoreGridItem(gridList);
-
-			CateogryAdapter gridAdapter = new CateogryAdapter(this, mGridView,
-					gridList);
-			mGridView.setAdapter(gridAdapter);
-		}
+		ArrayList<GridViewItem> gridList = createKindGridList();
+
+		insertMoreGridItem(gridList);
+
+		// The last cell is More at this point, whether it was inserted or came with the data.
+		mKindCellCount = gridList.size() - 1;
+
+		CateogryAdapter gridAdapter = new CateogryAdapter(this, mGridView,
+				gridList);
+		mGridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * The category cells without More; empty if the kinds could not be loaded.
+	 */
+	private ArrayList<GridViewItem> createKindGridList() {
+
+		if (mKindManager == null) {
+			return new ArrayList<GridViewItem>();
+		}
+
+		return SearchEngine.GridConvert
+				.convertKind1OfKindManagerToGridViewItem(
+						mKindManager.getKind1List(), false);
 	}
 
 	private void insertMoreGridItem(ArrayList<GridViewItem> gridList) {
 
-		// The list must not be empty, since get(size() - 1) on an empty list throws
-		// IndexOutOfBoundsException; More is added only if the last item is not already named
-		// GRID_NAME_MORE, so a second call adds nothing.
-		GridViewItem gridViewItem = gridList.get(gridList.size() - 1);
-		String lastGridName = gridViewItem.getIconName();
-		boolean needInsertMore = isNotMoreGridViewItem(lastGridName);
+		// An empty list always gets More; otherwise it is added only if the last item is not
+		// already named GRID_NAME_MORE, so a second call adds nothing.
+		boolean needInsertMore = true;
+
+		if (!gridList.isEmpty()) {
+			GridViewItem gridViewItem = gridList.get(gridList.size() - 1);
+			String lastGridName = gridViewItem.getIconName();
+			needInsertMore = isNotMoreGridViewItem(lastGridName);
+		}
 
 		if (needInsertMore) {
 			gridList.add(new GridViewItem(GRID_NAME_MORE, GRID_ICON_MORE));
